NetworkDeviceType gives a screen an icon, a title and a translation key, but nothing says which types belong together. The only order on offer is declaration order, and new types are meant to be appended, so a list of types reads as a jumble.

We want each type to report a broad family, such as computers or entertainment, and a ready-made list of all types ordered by family. A type without a family must still appear, in a catch-all at the end. Existing constants, their declaration order, icons, titles and keys stay as they are. Family headings are out of scope.

The enum describes each device type on its own: an icon, a title resource and a translation key. Nothing in it relates one type to another. A screen that offers the types to a person can call values() and gets them in the order they are declared, and that is all the ordering help the enum provides.

That order is not designed for reading. The comment above PHONE says that inserting a constant in the middle shifts the ordinal of every later entry, and advises appending at the end if anything stores or compares ordinals. Following that advice, each new type lands after GESTURE_CONTROL whatever it is. The list can only get less coherent as it grows, and the enum has no other place to record that two types are related.

There is a real consumer for this. The device management view model has an event that carries a tapped NetworkDeviceType, so a person evidently picks a type somewhere, and the screen arguments hold one as well. I infer that the picker probably shows the types in the order the enum hands them out; that still has to be checked when the screen starts using the new order.

Reordering the constants would be the shortest route, and I reject it. It changes ordinal() for most entries and the result of values() for every caller, which is exactly what the existing comment warns about. The family has to be a separate piece of information laid over the declaration order, leaving that order alone.

The next question is where to keep the family. A fourth constructor argument would make the compiler insist on a family for every type, which is attractive. It would also touch every entry, lengthen lines that are already long, and still leave the members of one family scattered across the declaration. I prefer a nested Group enum whose constants name their members, because one line or two then shows a whole family, and moving a type from one to another is a local change.

The price is that someone can add a type and forget to list it. I want that mistake to be harmless. getGroup() looks through the groups for one that contains the type and falls back to MISCELLANEOUS when none does, so it never returns null. MISCELLANEOUS itself lists nobody: it is purely the fallback, so there is no second list of leftovers to maintain. It is declared last, which puts the catch-all at the bottom. The comment above GESTURE_CONTROL, which tells people what a new constant needs, should mention the group too.

The grouped list must not have its own idea of membership. If valuesByGroup() simply joined the member sets, a forgotten type would vanish from the picker, which is far worse than sitting in the wrong section. So it walks the groups in order and, for each, walks values() and keeps the types whose getGroup() is that group. Every type has exactly one answer from getGroup(), so every type comes out exactly once, even if someone lists a type in two groups by mistake; the earlier group wins.

Take GESTURE_CONTROL. Today it is the last element of values() and nothing more can be learned about its place. With the groups, getGroup() returns SMART_HOME, and in valuesByGroup() it closes the smart home section, with WATCH following as the first of HEALTH_AND_WEARABLES. WEARABLES, declared just before GESTURE_CONTROL, ends up in that later section. PHONE and TABLET still open the list, but the third entry becomes EREADER, since PHONES_AND_TABLETS holds those three. values() itself gives the same sequence as before.

Initialisation order deserves a thought, because two enums now refer to each other. The Group constants take device types as arguments, so starting Group forces NetworkDeviceType to finish first. The device constants never mention Group in their own arguments; only the methods do, and those run later. There is no cycle, and EnumSet.noneOf sees a complete set of constants. The names also need care: inside Group an unqualified PHONE resolves to the outer constant only because Group has no constant of that name, so I keep group names distinct from type names.

The loops are cheap. There are seven groups and a short list of types, and the membership test is an EnumSet lookup, so I see no reason to store the result. valuesByGroup() returns a fresh ArrayList each time, which means a caller may filter or rearrange it without affecting anyone else. The member sets stay private to the file, so nobody can alter a family from outside.

I leave headings out deliberately. A heading needs a string resource and a translation key for each group, and the class comment requires those two to match exactly; inventing resource names here would not compile until the strings exist. A screen can still place a divider wherever getGroup() changes between neighbours. The placement of some types is a judgement call, for example BABY_MONITOR under SECURITY_AND_CAMERAS, and it can be revised without affecting any key or ordinal.

A test should pin the properties more than the exact table. valuesByGroup() should have the same size as values() and contain every type once. The group ordinals along the list should never decrease, and within one group the type ordinals should increase. A few spot checks are worthwhile: LAPTOP gives COMPUTERS, DVR gives ENTERTAINMENT, GESTURE_CONTROL gives SMART_HOME. A further check that no type sits in two groups would need access to the private sets, so I would leave that to review, since the earlier group wins and the list stays correct anyway.

@@ -3,22 +3,31 @@
  * string resource and a string key naming that title. The values are fixed at compile time and
  * read through three getters, so callers pick a constant and read its fields rather than building
  * anything. Several constants share an icon, so the icon alone cannot tell which type a device is,
- * while the title resource and key differ per entry.
+ * while the title resource and key differ per entry. Each type also belongs to a Group of related
+ * types, which gives lists shown to people an order that does not depend on declaration order.
  */
 package com.fennerel.homecontrol.ui.models.networkdevice;
 
 import com.teliacompany.teliasmartcontrol.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each device type has an icon drawable, a title string resource and a translation key. In every
  * entry the key is the exact name of its title resource, including STB's fennerel_tv_box. Keep the
- * two in step when adding or editing a type.
+ * two in step when adding or editing a type. The group of a type is not part of its entry; it is
+ * set by the member lists in Group.
  */
 public enum NetworkDeviceType {
     /**
      * values() and ordinal() follow this declaration order, so inserting a constant mid-list
      * shifts the ordinal of every later entry; append new types at the end if anything stores or
-     * compares ordinals.
+     * compares ordinals. Appending leaves related types far apart, so use valuesByGroup() for a
+     * list that people read.
      */
     PHONE(R.drawable.ic_phone, R.string.network_device_type_phone_title, "network_device_type_phone_title"),
     TABLET(R.drawable.ic_device_type_ipad, R.string.network_device_type_tablet_title, "network_device_type_tablet_title"),
@@ -96,7 +105,8 @@
     WEARABLES(R.drawable.ic_wearables, R.string.network_device_type_wearables_title, "network_device_type_wearables_title"),
     /**
      * The semicolon after this constant ends the list; new constants go before it, each with icon,
-     * title and key arguments.
+     * title and key arguments. Add the new constant to a Group as well, otherwise it is shown
+     * under MISCELLANEOUS.
      */
     GESTURE_CONTROL(R.drawable.ic_default_device_type, R.string.network_device_type_gesture_control_title, "network_device_type_gesture_control_title");
 
@@ -138,4 +148,56 @@
     public final String getTranslationKey() {
         return translationKey;
     }
+    /**
+     * Returns the group this type is shown under. A type that no group lists belongs to
+     * MISCELLANEOUS, so the result is never null.
+     */
+    public final Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.members.contains(this)) {
+                return group;
+            }
+        }
+        return Group.MISCELLANEOUS;
+    }
+    /**
+     * Returns every type exactly once, ordered by group and by declaration order inside a group.
+     * The list is new on each call, so callers may change it.
+     */
+    public static List<NetworkDeviceType> valuesByGroup() {
+        List<NetworkDeviceType> ordered = new ArrayList<>();
+        for (Group group : Group.values()) {
+            for (NetworkDeviceType type : values()) {
+                if (type.getGroup() == group) {
+                    ordered.add(type);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Families of related device types, declared in the order they are shown. Keep the names here
+     * different from the device type names, which the member lists use unqualified.
+     */
+    public enum Group {
+        PHONES_AND_TABLETS(PHONE, TABLET, EREADER),
+        COMPUTERS(PC, PRINTER, DESKTOP_COMPUTER, LAPTOP, SERVER),
+        ENTERTAINMENT(TV, GAMING_CONSOLE, STB, AUDIO, STREAMING_VIDEO_DEVICE, DVR, PORTAL_MEDIA_SERVER),
+        SECURITY_AND_CAMERAS(ALARM_SYSTEM, CAMERA, DIGITAL_CAMERA, BABY_MONITOR, WEB_CAMERA, EDOOR,
+                DOOR_BELL, GARAGE_OPENER, SMOKE_DETECTOR),
+        SMART_HOME(ROBOT, SMART_HOME_AUTOMATION, KITCHEN_APPLIANCE, LIGHTNING, OUTLETS, VOICE_CONTROL,
+                ENERGY_MANAGEMENT, SENSOR, THERMOMETER, THERMOSTAT, VENT, SPRINKLER_SYSTEM, GESTURE_CONTROL),
+        HEALTH_AND_WEARABLES(WATCH, SPORT_FITNESS, HEALTH_DEVICE, WEARABLES),
+        /**
+         * Lists no members: getGroup() falls back to it for every type the groups above leave out.
+         */
+        MISCELLANEOUS;
+
+        private final Set<NetworkDeviceType> members = EnumSet.noneOf(NetworkDeviceType.class);
+
+        Group(NetworkDeviceType... members) {
+            Collections.addAll(this.members, members);
+        }
+    }
 }
